When start() with TMJOIN or TMRESUME finds that the broker no longer knows the xid, the branch's session is released but the branch stays registered. Later calls on that xid then reach a dead branch. The branch should be forgotten completely.

In the TMJOIN and TMRESUME cases of start(), a EXAThereIsNoXidException from btxn.join() or btxn.resume() leads to btxn.release(), and then XAER_NOTA is thrown. The entry in txnBranches is left in place, as the TMJOIN comment says. After that, the table holds a branch whose session has already been handed back. Every later join, resume, end, prepare, commit or rollback call for that xid still passes containsBranch() and works on that released branch. When the entry is finally dropped through resetBranch(), which calls removeBranch(), or through closeTxnBranches(), release() runs on it a second time. Giving the same session back twice is probably harmful to the owning session pool.

Take one example. A transaction manager calls start(x, TMNOFLAGS) and then end(x, TMSUCCESS), and later the broker forgets x. Now start(x, TMJOIN) throws XAER_NOTA, but x is still registered. A following start(x, TMNOFLAGS) fails with XAER_DUPID, although the broker would accept it. A rollback(x) calls btxn.rollback() on the released branch and then releases it again. With the fix, the same start(x, TMJOIN) still throws XAER_NOTA, but x is gone. A later start(x, TMNOFLAGS) goes to the broker normally, and rollback(x) or commit(x) gets a clean XAER_NOTA from the containsBranch check.

The file already has removeBranch(), which releases the branch and takes it out of the table. Calling it in place of the bare release() keeps release and removal together, the same way the other paths that finish a branch do. It is safe to call at that point: both cases have already checked that getBranch(m_xid) is not null, so removeBranch cannot hit its null case. I leave txnState alone in both cases. The exception thrown, XAER_NOTA, stays the same. Only the outcome of later calls for that xid changes.

A test should make join and resume report an unknown xid. It should then check three things: XAER_NOTA is still thrown, a following rollback or commit of the same xid also gives XAER_NOTA, and the branch's release() runs exactly once. The comment above the TMJOIN catch currently says the entry stays in the table, so it has to be rewritten.

@@ -197,9 +197,11 @@
             }
             catch(EXAThereIsNoXidException e)
             {
-                // If the broker no longer knows the xid, the branch's resources are released, but
-                // the entry stays in the table.
-                btxn.release();
+                // If the broker no longer knows the xid, the branch is dropped from the table and
+                // its resources are released once. Keeping a released branch registered would let
+                // later calls reuse it, block a fresh start with this xid, and release its session
+                // a second time when the branch is finally removed.
+                removeBranch(m_xid);
 
                 if(debugOn) {
                     e.printStackTrace();
@@ -238,7 +240,9 @@
             }
             catch(EXAThereIsNoXidException e)
             {
-                btxn.release();
+                // As with TMJOIN, a branch the broker no longer knows is unregistered here, not
+                // only released.
+                removeBranch(m_xid);
 
                 if(debugOn) {
                     e.printStackTrace();
